Building the tracking setup leaves nothing in the device log. When marketing consent is missing, the tracker list silently comes out shorter. When native code supplies a blank domain it goes into the tracker configuration unnoticed, and an unusable site value surfaces only as a bare number parsing exception.

Log how many trackers were built and the consent value that decided it. Warn about a blank domain, and record the offending site value before the failure. The consent in the log must be the one the list was built from. Returned lists, configurations and exceptions should otherwise stay as they are.

Two functions here make decisions that nobody can see afterwards. `createTrackers` drops `facebook` and `dorsalin` when `bravoVel.hasMarketingConsent()` is false, and the caller simply receives a shorter list. `createAtInternetTracker` takes two strings from `atInternetDomain()` and `atInternetSite()` and passes them into the builder, the first as is and the second through `toInt()`. If events go missing for some tracker, the first questions are whether it was ever built and what it was configured with, and today the log answers neither.

In `createTrackers` the consent is also read twice, once for each `takeIf`. If I only added a log call beside that, it would need a third read, and the logged value could in principle differ from either of the two that shaped the list. So I read the consent into `marketingConsent` first and use that value for both `takeIf` calls and for the message. A side effect is that `facebook` and `dorsalin` are now always included or left out together, which is clearly the intent, since both test the same condition. The only difference the repository could notice is one call instead of two.

With consent false, the present code returns `firebase` and `piano` and says nothing. The new code returns the same two and logs "Built 2 trackers, marketing consent: false". With consent true, the list holds four trackers in the same order as now, and the message says 4 and true. I considered printing the class name of each tracker, but such names can be shortened in a minified release build, and the count together with the consent value already identifies the list, because only those two entries are conditional. This is a normal outcome in both cases, so info is the right level.

For the site, the weak spot is `atInternetSite().toInt()`. Given "abc", it throws `NumberFormatException`, which describes a failed parse but does not say that the string is the site coming from native code; one has to work that out from the stack trace. The new code keeps the string in `site`, catches the exception, logs that `atInternetSite()` returned "abc" along with the exception, and throws the same exception object again. Callers therefore still get the failure they get today. Falling back to a default site would hide the mistake and send data to the wrong place, so I do not want that.

The message says "not a valid Int" rather than "not numeric" for a reason. "3000000000" consists only of digits but exceeds the `Int` maximum of 2147483647, so `toInt` rejects it as well. A value with a trailing space, such as "123 ", fails too, and that is why the message puts the value in quotes: the space would otherwise be invisible. A valid value such as "123" gives site 123 as before and logs nothing. The comment above the function speaks only of a non-numeric value that throws, so it has to mention the logging and the wider set of rejected values.

The domain is the quieter problem. A blank string is handed to `.domain(...)` without any check in this function, and whether the builder objects to it is something I would still have to check. I log a warning and pass the value on unchanged, because throwing here would be a new failure that callers do not expect. The domain is still fetched before the site, so a blank domain together with a bad site produces both messages. The builder is now created after both native calls, which should make no difference to anyone.

For the logging itself I use `android.util.Log`, since the file already depends on Android through `Context`, and the object gets one shared tag. The tag is a compile-time constant, so its position relative to the init block does not matter.

A test should pin down that the list has two entries without consent and four with it, in the present order, and that the consent is read once. Covering the site and domain probably needs an instrumented test, because those strings come from native code and the object's init block loads the library.

@@ -8,6 +8,7 @@
 
 import analytics.TrackerConfiguration
 import android.content.Context
+import android.util.Log
 import app.tracking.DorsalinTracker
 import app.tracking.FirebaseTracker
 import app.tracking.LoggingTracker
@@ -21,6 +22,8 @@
 import tracking2.AppTrackingData
 
 object TrackingModule {
+
+    private const val TAG = "TrackingModule"
 
     /**
      * Backed by native code; the object's init block loads the library before any member can call
@@ -44,13 +47,18 @@
         facebook: LoggingTracker,
         dorsalin: DorsalinTracker,
         bravoVel: ConsentRepository
-    ): List<Tracker> =
-        listOfNotNull(
+    ): List<Tracker> {
+        // Kept in one value so that the log line states the consent that decided the list.
+        val marketingConsent = bravoVel.hasMarketingConsent()
+        val trackers: List<Tracker> = listOfNotNull(
             firebase,
             piano,
-            facebook.takeIf { bravoVel.hasMarketingConsent() },
-            dorsalin.takeIf { bravoVel.hasMarketingConsent() }
+            facebook.takeIf { marketingConsent },
+            dorsalin.takeIf { marketingConsent }
         )
+        Log.i(TAG, "Built ${trackers.size} trackers, marketing consent: $marketingConsent")
+        return trackers
+    }
 
 
     /**
@@ -75,11 +83,26 @@
     fun createTrackingSdk(context: Context) = TrackingSdk.getInstance(context)
 
     /**
-     * The site string goes through toInt, so a non-numeric value from native code throws
-     * NumberFormatException here.
+     * The site string goes through toInt, so a value from native code that is not a valid Int is
+     * logged and throws NumberFormatException here. A blank domain is logged and passed on as is.
      */
-    fun createAtInternetTracker(): TrackerConfiguration = TrackerConfiguration.Builder()
-        .domain(atInternetDomain())
-        .site(atInternetSite().toInt())
-        .build()
+    fun createAtInternetTracker(): TrackerConfiguration {
+        val domain = atInternetDomain()
+        if (domain.isBlank()) {
+            Log.w(TAG, "atInternetDomain() returned a blank domain")
+        }
+
+        val site = atInternetSite()
+        val siteId = try {
+            site.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "atInternetSite() returned \"$site\", which is not a valid Int", e)
+            throw e
+        }
+
+        return TrackerConfiguration.Builder()
+            .domain(domain)
+            .site(siteId)
+            .build()
+    }
 }
